The movie grid of a category always shows the movies in whatever order they arrived, and the only thing the user can do is narrow them by name. In a large category there is no way to list the titles alphabetically, in reverse, or with the user's favourites at the top. The adapter should offer these orders and a way back to the original order. The chosen order should also survive a later search, so the filtered tiles come out in the same order. The favourite check used for the hearts must stay exactly as it is today.

Today the adapter binds straight from displayed, which starts as the very list the activity passed in. The order the user sees is therefore the order the movies came from the playlist. Nothing in the class can reorder them. The class offers binding, counting and opening details, and the search narrows displayed by name. For a category with hundreds of titles, finding a movie without typing is slow, and so is seeing one's favourites together.

The search is the awkward part. I know SearchTask begins every run by setting host.displayed back to host.allChannels and then filters from there. If I sorted only displayed, the next keystroke would throw the order away. So the order has to live in allChannels itself. Sorting allChannels in place means a later search filters an already sorted list, and the results keep that order without SearchTask knowing anything about sorting. When a search is active, displayed is a different list from allChannels, so I sort it too. That way the change shows at once and not only after the next keystroke.

Sorting allChannels in place has a cost. Returning to the original order needs something to return to. A copy of the list taken in the constructor would go stale if the activity ever appended to its list, and restoring from it would quietly drop the new movies. I record instead each movie's position in the constructor's list, in an IdentityHashMap. Restoring the default order is then just another sort, by that position. A movie added later has no position, ranks at Integer.MAX_VALUE and sorts last. Collections.sort is stable, so such movies keep their relative order among themselves.

The map is keyed by identity, not by equals, because ArchiveChannel may well compare by value. Two identical entries in a playlist should still keep their own positions.

The in-place sort also reorders the activity's own list. That list is probably only used to build the adapter, but it still has to be checked. It also has to be a mutable list, or Collections.sort throws UnsupportedOperationException. I expect it to be an ArrayList built while parsing the category, but that is an inference.

For the orders themselves, a plain int mode with public constants fits the way the activity holds the adapter. The activity only keeps a TimeProvider reference and can pass a choice from a menu without a new type. The modes are the given order, name ascending, name descending and favourites first. An unknown value throws IllegalArgumentException, not a silent fallback, so a wrong constant shows up at once.

Names are compared case-insensitively by lower-casing with Locale.getDefault(), the same way SearchTask lowercases the query. A null name counts as empty. Ties in any mode fall back to the given position, so the result depends on the order the list happened to be in before only for movies added after construction. Favourites first orders by the favourite flag and then by given position, so each group keeps the playlist order.

Favourites first needs the same lookup that decides the heart in onBindViewHolder. That lookup reads DatabaseHelper by stream URL for an M3U playlist and FavouritesDbHelper by stream id, category and "vod" otherwise, in both cases for DbUtils.getUserId. I pull it into one isFavourite helper and the stream-id parsing into a parseStreamId helper, and use both in the bind and in the sort. This keeps the heart and the sort from drifting apart.

parseStreamId keeps today's behaviour exactly. "123" gives 123. null and "" give 0, because Integer.parseInt throws NumberFormatException for both. So the comment above the Ref.IntRef stays true, and VodFavouriteClickListener still gets the same Ref holding the same value.

Calling the database inside a comparator would run a query on every comparison, many times per movie. So the sort reads each movie's favourite state once into an identity map before sorting. It covers allChannels and, when they differ, displayed. The playlist type and user id are read once as well.

One consequence has to be stated in the method's documentation. Tapping a heart afterwards changes the heart but does not move the tile. The order is only recomputed when setSortOrder is called again. Re-sorting under the user's finger on every tap would make the tile jump away, which I think is worse.

An example with movies given as "zulu", "Alpha", "bravo". Today they show in exactly that order, and there is no way to change it. After setSortOrder(SORT_NAME_ASC), the keys are "zulu", "alpha" and "bravo", so the grid shows Alpha, bravo, zulu. SORT_NAME_DESC shows zulu, bravo, Alpha. Going back to SORT_DEFAULT sorts by positions 0, 1 and 2, which gives zulu, Alpha, bravo again. With only bravo a favourite, SORT_FAVOURITES_FIRST gives bravo, then zulu and Alpha in their given order. If the user then searches "a", SearchTask filters the already reordered allChannels, so the matches keep that order.

The top comment of the file calls allChannels "fixed at construction", which would now be misleading. The reference stays final, but its contents can be reordered, so I reword that and add a sentence on ordering. The class Javadoc gains a sentence on setSortOrder. The comments on the M3U and non-M3U lookups move onto isFavourite, where that code now lives. getSortOrder lets the activity restore its menu selection.

Nothing changes for existing callers. The constructor signature, the public fields SearchTask and VodFavouriteClickListener use, openDetails and VodViewHolder stay as they are. Until setSortOrder is called, the grid looks exactly as today.

A test should pin down several things: the name orders ignore case and treat a null name as empty; SORT_DEFAULT restores the constructor order after any other mode; a movie appended after construction lands last under SORT_DEFAULT; and favourites first keeps given order within each group. It should also check that a search started after sorting keeps the sorted order. Another case is sorting while displayed is a filtered list, where that list should be reordered too. Finally, an unknown order value should throw and leave both lists untouched.

@@ -1,9 +1,11 @@
 /*
- * Adapter over a category's movies that keeps two lists: allChannels, fixed at construction, and
+ * Adapter over a category's movies that keeps two lists: allChannels, the list given at
+ * construction (setSortOrder may reorder it in place, never add or drop movies), and
  * displayed, which starts as the same list and is what the grid binds and counts. Each bind looks
  * the views up by id, loads the poster through Picasso, works out the favourite state by playlist
  * type, and sets the heart, focus and tap listeners. openDetails picks the details screen with the
- * same playlist-type test.
+ * same playlist-type test. The order of both lists can be set by name, by favourites first or
+ * back to the order given; a later search filters the ordered allChannels and so keeps it.
  */
 package app.category;
 
@@ -24,7 +26,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.data.ArchiveChannel;
 import app.core.data.db.DatabaseHelper;
@@ -36,8 +43,18 @@
 /**
  * The movie tiles of VodActivityNewFlowSubCategories: poster, name and the favourite heart
  * (VodFavouriteClickListener). A tap opens the movie's details. SearchTask narrows the shown movies by name.
+ * setSortOrder puts the movies in name or favourites-first order, or back in the order given.
  */
 public class TimeProvider extends RecyclerView.Adapter<TimeProvider.VodViewHolder> {
+    /** The order the movies were given in. */
+    public static final int SORT_DEFAULT = 0;
+    /** By name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** By name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** The current user's favourites first, each group in the order given. */
+    public static final int SORT_FAVOURITES_FIRST = 3;
+
     public final Context context;
     public final Activity activity;
     public final DatabaseHelper database;
@@ -50,6 +67,9 @@
     public int lastQueryLength;
     /** The last query shown, in lower case; a query holding it narrows the shown movies. */
     public String lastQuery = "";
+    /** Position of each movie in the list given to the constructor; movies added later have none. */
+    private final Map<ArchiveChannel, Integer> givenPositions = new IdentityHashMap<>();
+    private int sortOrder = SORT_DEFAULT;
 
     public TimeProvider(List<ArchiveChannel> movies, Context context, DatabaseHelper database) {
         this.allChannels = movies;
@@ -60,6 +80,9 @@
         this.activity = context instanceof Activity ? (Activity) context : null;
         this.database = database;
         this.favouritesHelper = new FavouritesDbHelper(context);
+        for (int i = 0; i < movies.size(); i++) {
+            givenPositions.put(movies.get(i), i);
+        }
     }
 
     @Override
@@ -82,19 +105,11 @@
         // Starts at 0 and stays 0 when streamId does not parse. Example: "123" gives 123, while
         // null or "" give 0. The holder object is passed on to VodFavouriteClickListener.
         Ref.IntRef streamId = new Ref.IntRef();
-        try {
-            streamId.element = Integer.parseInt(movie.streamId);
-        } catch (NumberFormatException e) {
-            // M3U entries have no stream id
-        }
+        streamId.element = parseStreamId(movie.streamId);
         // Filled heart for a favourite; an M3U playlist shows the heart only then, as VodFavouriteClickListener does.
         int userId = DbUtils.getUserId(context);
         boolean m3u = DbUtils.getPlaylistType(context).contains("m3u");
-        // M3U favourites are keyed by stream URL in DatabaseHelper; other playlists are keyed by
-        // stream id, category and the "vod" type in FavouritesDbHelper. Both lookups are for the
-        // current user.
-        boolean favourite = m3u ? database.getFavourites(movie.streamUrl, userId).size() > 0
-                : favouritesHelper.getFavourites(streamId.element, movie.categoryId, "vod", userId).size() > 0;
+        boolean favourite = isFavourite(movie, streamId.element, m3u, userId);
         ImageView heart = holder.itemView.findViewById(R.id.iv_favourite);
         heart.setImageResource(favourite ? R.drawable.ic_filled_heart : R.drawable.ic_unfilled_heart);
         // Cases: when not M3U the heart is always visible, filled or empty; M3U and favourite
@@ -115,6 +130,101 @@
     @Override
     public int getItemCount() {
         return displayed.size();
+    }
+
+    /**
+     * Puts the movies in the given order, one of the SORT_ constants, and redraws the grid. Every
+     * movie and the shown ones are reordered, so a search started later keeps the order. Favourites
+     * are read once here; toggling a heart afterwards does not move the tile until this is called again.
+     */
+    public void setSortOrder(int order) {
+        Comparator<ArchiveChannel> comparator = comparatorFor(order);
+        sortOrder = order;
+        Collections.sort(allChannels, comparator);
+        if (displayed != allChannels) {
+            Collections.sort(displayed, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<ArchiveChannel> comparatorFor(int order) {
+        switch (order) {
+            case SORT_DEFAULT:
+                return new Comparator<ArchiveChannel>() {
+                    @Override
+                    public int compare(ArchiveChannel a, ArchiveChannel b) {
+                        return Integer.compare(givenPosition(a), givenPosition(b));
+                    }
+                };
+            case SORT_NAME_ASC:
+            case SORT_NAME_DESC:
+                final boolean ascending = order == SORT_NAME_ASC;
+                return new Comparator<ArchiveChannel>() {
+                    @Override
+                    public int compare(ArchiveChannel a, ArchiveChannel b) {
+                        int byName = ascending ? nameKey(a).compareTo(nameKey(b)) : nameKey(b).compareTo(nameKey(a));
+                        return byName != 0 ? byName : Integer.compare(givenPosition(a), givenPosition(b));
+                    }
+                };
+            case SORT_FAVOURITES_FIRST:
+                final Map<ArchiveChannel, Boolean> favourites = readFavourites();
+                return new Comparator<ArchiveChannel>() {
+                    @Override
+                    public int compare(ArchiveChannel a, ArchiveChannel b) {
+                        int byFavourite = Boolean.compare(Boolean.TRUE.equals(favourites.get(b)), Boolean.TRUE.equals(favourites.get(a)));
+                        return byFavourite != 0 ? byFavourite : Integer.compare(givenPosition(a), givenPosition(b));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /** Reads the favourite state of every movie once, so sorting runs no query per comparison. */
+    private Map<ArchiveChannel, Boolean> readFavourites() {
+        int userId = DbUtils.getUserId(context);
+        boolean m3u = DbUtils.getPlaylistType(context).contains("m3u");
+        Map<ArchiveChannel, Boolean> favourites = new IdentityHashMap<>();
+        List<ArchiveChannel> movies = new ArrayList<>(allChannels);
+        movies.addAll(displayed);
+        for (ArchiveChannel movie : movies) {
+            if (!favourites.containsKey(movie)) {
+                favourites.put(movie, isFavourite(movie, parseStreamId(movie.streamId), m3u, userId));
+            }
+        }
+        return favourites;
+    }
+
+    private int givenPosition(ArchiveChannel movie) {
+        Integer position = givenPositions.get(movie);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private static String nameKey(ArchiveChannel movie) {
+        return movie.name == null ? "" : movie.name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * M3U favourites are keyed by stream URL in DatabaseHelper; other playlists are keyed by
+     * stream id, category and the "vod" type in FavouritesDbHelper. Both lookups are for userId.
+     */
+    private boolean isFavourite(ArchiveChannel movie, int streamId, boolean m3u, int userId) {
+        return m3u ? database.getFavourites(movie.streamUrl, userId).size() > 0
+                : favouritesHelper.getFavourites(streamId, movie.categoryId, "vod", userId).size() > 0;
+    }
+
+    /** The stream id as a number, or 0 when it does not parse ("123" gives 123, null or "" give 0). */
+    private static int parseStreamId(String streamId) {
+        try {
+            return Integer.parseInt(streamId);
+        } catch (NumberFormatException e) {
+            // M3U entries have no stream id
+            return 0;
+        }
     }
 
     /** Opens the details of a movie: ViewDetailsTMDBActivity for an M3U playlist, else ViewDetailsActivity. */
